Moving the highlight in the style list is awkward today: the adapter never updates the selected row, so every caller must set the position and notify the adapter by hand. Callers need a simple way to select a row. They also need an opt-in way for a click to select its own row.

The adapter highlights the row whose position equals `selectedPosition`. A click runs through `handleItemClick`, which reads `getAbsoluteAdapterPosition()` and passes it to `listener.onCheckClick`. Nothing in the adapter ever writes `selectedPosition`. So after a click the highlight stays where it was until the caller assigns the field and calls some notify method itself. The header comment states this as the contract. In practice each caller probably repeats the same bookkeeping, and a caller that reaches for `notifyDataSetChanged` rebinds every row. Whatever `getItemViewType` returns, that means every row for a one-row change.

I want a public `setSelectedPosition(int)` that stores the new value and rebinds only the old and new rows with `notifyItemChanged`. I also want an opt-in `selectOnClick` flag that makes `handleItemClick` call it before the listener runs. I keep the flag off by default instead of always selecting on click. Some caller may treat the listener as a veto and keep the old highlight, and that must keep working. The field stays public, so code that writes it directly still compiles and behaves as before.

There are a few edge cases. If the position is already selected, the method returns early and nothing is rebound. An old or new index outside `0..getItemCount()-1` is not notified, which covers a stale `selectedPosition` after the list shrinks, or -1 used to mean "nothing selected". A click whose holder reports `RecyclerView.NO_POSITION` does not change the selection. The listener still receives that -1 exactly as today, because the call to `onCheckClick` stays unconditional. The header comment claims the adapter never changes the field, so I rewrite it to describe the new method and flag. A test should pin down that the flag is off by default and a click leaves `selectedPosition` alone. It should also check that with the flag on, a click changes it and the listener sees the same position.

Here is an example with `selectedPosition` at 0 and a click on row 3. Today the listener gets 3 and row 0 stays highlighted. With `selectOnClick` true, `selectedPosition` becomes 3, rows 0 and 3 are rebound, and then the listener gets 3. Calling `setSelectedPosition(3)` again notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of styles, each as an icon with a title, and highlights the row whose position
  * equals selectedPosition. A row click goes through handleItemClick to the listener with that
- * row's adapter position. The adapter never changes selectedPosition itself, so the caller has to
- * set it and notify the adapter for the highlight to move.
+ * row's adapter position. By default a click does not change selectedPosition; the caller moves the
+ * highlight with setSelectedPosition, or sets selectOnClick so a click selects its row first.
  */
 package com.cynemex.ai49_version2.ui.adapter;
 
@@ -29,6 +29,12 @@
      * Compared with each bound position; as an int field it starts at 0, the first row.
      */
     public int selectedPosition; // 默认选中第一项
+
+    /**
+     * When true, a row click moves the highlight to that row before the listener is called.
+     * Off by default, so the caller stays in charge of selectedPosition.
+     */
+    public boolean selectOnClick;
 
     public StyleListAdapter() {
     }
@@ -70,7 +76,21 @@
     private void handleItemClick(StyleViewHolder holder, View v) {
         // Can be RecyclerView.NO_POSITION (-1) if the holder was removed while still on screen.
         int pos = holder.getAbsoluteAdapterPosition();
+        if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+            setSelectedPosition(pos);
+        }
         listener.onCheckClick(pos);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the old and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
 
